The only test that checks how host IDs are read from lmhostid output depends on the copy of the tool under stubs/bin and on what it prints on the current machine. When it prints no quoted IDs, the test is skipped, so the parsing may never be exercised at all. I want the parsing checked on every machine with fixed, known output: a single quoted ID, several IDs separated by spaces, and quoted IDs that follow other printed lines. The expected values should be written out literally rather than computed from the output.

Today the header comment describes two kinds of tool under the temporary resource folder. One is a copy of stubs/bin/lmhostid. The other is a small shell script that reports no ethernet device. The first case, readsTheHostIdsThatLmhostidPrints, runs the copied tool itself with -ether, takes the text between the first and last double quote, replaces spaces with commas, and compares that with FlexHostIDGenerator.getHostID(). Before that comparison it calls assumeTrue(out.contains("\"")), so whenever the tool prints nothing quoted on a given machine, the case is skipped rather than failed.

This leaves a gap. The quote-and-comma rule that this case expects is only checked when the tool happens to produce quoted output. Even then, the expected value comes from the same substring logic as the value under test. A single ID, two IDs and three IDs all go through one computed expression, and nothing states a literal expected string. If the generator mishandled several IDs, or were thrown off by lines printed before the quoted one, a machine whose tool prints a single ID, or nothing, would never show it.

The no-ethernet case already shows how to make the tool's output deterministic. It writes "#!/bin/sh\necho 'Cannot find ethernet device'\n" to the tool path and marks it executable. I will use that same approach for the parsing cases, so they no longer depend on the machine. Rather than repeat the three lines of install, write and setExecutable in every new case, I will add a private helper next to installTool. It takes the lines to print, writes a script that starts with #!/bin/sh and has one echo '...' per line, asserts setExecutable(true), and returns the path. For the single line "Cannot find ethernet device" it produces exactly the script the no-ethernet case writes today. That case can call the helper and keep its behaviour byte for byte, and its interface scan and assumption stay untouched.

I considered a parameterized test with a value source. It would be neater, but it needs the junit-jupiter-params artifact, and so far the file uses only the api and io packages. I do not want to rely on a dependency that may not be on the test classpath. Three plain @Test methods fit the file's existing style.

The first new case prints The host ID of this machine is "001122334455" and expects "001122334455". With one ID there is no space between the quotes, so nothing is replaced. This pins down that a single ID comes back unchanged and without quotes. The second prints three IDs, "001122334455 66778899aabb 0a0b0c0d0e0f", and expects "001122334455,66778899aabb,0a0b0c0d0e0f". That is the space-to-comma rule the existing case states in its comment, now with a literal value and with more than two IDs, so both separators are checked. The third prints a banner line and an empty line before The host ID of this machine is "001122334455 66778899aabb", and expects "001122334455,66778899aabb". The real tool prints text before its answer, and this checks that the first-to-last quote rule is not disturbed by other lines, provided they contain no quotes.

Take the two-ID input as an example. Today no test feeds that output to the generator on a machine whose copied tool prints one ID or none. With the new cases, that exact output is run on every machine that has /bin/sh and is expected to give "001122334455,66778899aabb". For the no-ethernet input, the script text is the same before and after, so the expected comma-joined list of eth/en MAC addresses does not change.

Quoting inside the scripts needs care. Each line goes inside single quotes for echo, so the double quotes around the IDs reach the output literally, and none of the lines contains a single quote. The empty line in the third case becomes echo '', which prints a bare newline. None of the scripts prints "Cannot find ethernet device", so the generator should take its parsing path and not the interface scan. Like the existing script case, the new cases assume a POSIX shell, so they cover no platform that the file does not already rely on.

The IDs are fixed hex strings of the same shape that HexFormat produces in the scan case, lowercase and without separators, so they look like plausible Ethernet host IDs. None of them needs to match a real interface, because the script replaces the tool completely.

I will keep the existing stub-based case as it is. It still checks the real copied tool wherever that tool prints quoted IDs, and I loosen no check. The clearSetting cleanup already clears ia.resource.dir after each test, and the helper goes through installTool, so the new cases need no cleanup of their own.

The header comment and the class Javadoc both describe what the tests exercise, so the header gets a sentence saying that fixed scripted outputs check the quote parsing on every machine, and the Javadoc gets a mention of scripts with fixed output. The comment that says "Another uses a script" stays true, because the no-ethernet case still writes a script through the helper.

@@ -2,9 +2,10 @@
  * Tests FlexHostIDGenerator.getHostID with an lmhostid placed at fnp/libraries under a temporary
  * folder named by ia.resource.dir, which installTool sets and clearSetting clears after each test.
  * One test runs a copy of stubs/bin/lmhostid and expects its quoted IDs with spaces turned into
- * commas. Another uses a script that reports no ethernet device and expects the hex MAC addresses
- * of this machine's eth/en interfaces, joined by commas. Assumptions skip tests whose output or
- * interfaces are missing on this machine.
+ * commas. Further scripts print fixed quoted IDs (one, several, or after other lines) so that the
+ * parsing is checked on every machine. Another uses a script that reports no ethernet device and
+ * expects the hex MAC addresses of this machine's eth/en interfaces, joined by commas. Assumptions
+ * skip tests whose output or interfaces are missing on this machine.
  */
 package com.mirebex.ia.licensing;
 
@@ -31,8 +32,8 @@
 import unnamed.Flexeraapl;
 
 /**
- * Host ID from the stand-in lmhostid (stubs/bin) under a temporary resource folder, and from this
- * machine's network interfaces.
+ * Host ID from the stand-in lmhostid (stubs/bin) under a temporary resource folder, from scripts
+ * with fixed output, and from this machine's network interfaces.
  */
 class FlexHostIDGeneratorTest {
 
@@ -53,6 +54,19 @@
         return tool;
     }
 
+    private Path installScript(String... lines) throws Exception {
+        // A shell script in place of the tool that echoes the given lines, one per echo; the lines
+        // must not contain single quotes.
+        Path tool = installTool();
+        StringBuilder script = new StringBuilder("#!/bin/sh\n");
+        for (String line : lines) {
+            script.append("echo '").append(line).append("'\n");
+        }
+        Files.writeString(tool, script.toString());
+        assertTrue(tool.toFile().setExecutable(true));
+        return tool;
+    }
+
     @Test
     void readsTheHostIdsThatLmhostidPrints() throws Exception {
         Path tool = installTool();
@@ -69,10 +83,32 @@
     }
 
     @Test
+    void readsASingleQuotedHostId() throws Exception {
+        installScript("The host ID of this machine is \"001122334455\"");
+
+        // One ID has no space to turn into a comma and comes back without its quotes.
+        assertEquals("001122334455", new FlexHostIDGenerator().getHostID());
+    }
+
+    @Test
+    void joinsSeveralQuotedHostIdsWithCommas() throws Exception {
+        installScript("The host ID of this machine is \"001122334455 66778899aabb 0a0b0c0d0e0f\"");
+
+        assertEquals("001122334455,66778899aabb,0a0b0c0d0e0f", new FlexHostIDGenerator().getHostID());
+    }
+
+    @Test
+    void ignoresLinesPrintedBeforeTheQuotedHostIds() throws Exception {
+        // A banner and an empty line without quotes come before the answer, as the tool prints.
+        installScript("lmhostid - host identification", "",
+                "The host ID of this machine is \"001122334455 66778899aabb\"");
+
+        assertEquals("001122334455,66778899aabb", new FlexHostIDGenerator().getHostID());
+    }
+
+    @Test
     void scansTheInterfacesWhenLmhostidFindsNoEthernetDevice() throws Exception {
-        Path tool = installTool();
-        Files.writeString(tool, "#!/bin/sh\necho 'Cannot find ethernet device'\n");
-        assertTrue(tool.toFile().setExecutable(true));
+        installScript("Cannot find ethernet device");
         List<String> macs = new ArrayList<String>();
         for (NetworkInterface netint : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             String name = netint.getName();
